The text-change handler stores whatever is typed, however long, so a field meant for a short number cannot hold its input to a sensible length. Whoever creates the handler should be able to set an optional maximum number of characters. An edit that goes over it should be ignored as a whole: the stored text stays as it was and the number callback is not called. If the stored text is already too long, the user must still be able to shorten it. Handlers created without a maximum must behave exactly as they do today.

The handler has one job: take the new text of a field, put it in a MutableState, and pass a number on when there is one. Its own description says that every mode stores the raw text first and forwards a parsed integer only when parsing succeeds. Nothing stands between the edit and the state. invoke goes straight into the switch on mode, so the first thing that happens to any text is that a branch takes it.

That is awkward for a field that expects, say, a four-digit number. The user can keep typing, the state grows with each key, and each longer text that parses goes to the callback as a larger number. Once the digits no longer fit an int, the parser probably rejects them, and then the field shows a long number while the callback still holds an earlier, shorter one. A cap on the length lets the creator of the handler prevent both, and the handler is the only spot where state and callback can be held back together.

I want the check in front of the switch and not inside the branches. The header says that all five branches run identical steps, so a test placed in each would be the same test five times, with five chances to drift. One early return of Unit.INSTANCE covers every mode, including the ones that fall to default, and leaves the branches as they are. The result still does not depend on the mode.

The limit becomes a fourth constructor argument kept in a maxLength field, and the three-argument constructor stays and delegates with NO_LIMIT, which is -1. The existing screens build the handler with three arguments and modes 0, 1 and 2, so they keep compiling and get no limit. I treat any negative value as no limit, not only -1, because a negative length has no other sensible meaning. Zero is a real limit: starting from an empty field, it accepts only empty text.

An alternative is to cut the text down to the limit and carry on. I decide against it because the handler would then store something that was not typed and might send a number nobody entered. Pasting 987654 into a field limited to four would quietly become 9876. Ignoring the whole edit is easier to predict: the state is not written, so a field that draws its text from the state keeps showing what it had.

Take a limit of 4 and a state holding "1234", and let the user type a 5. Today the text "12345" goes into the branch, is stored, and 12345 is sent to the callback if the parser accepts it. With the limit, the length 5 is above 4 and is not below the current length of 4, so invoke returns early: the state stays "1234" and the callback is not called. Without a limit, the same edit takes today's path and stores "12345".

There is a trap in a plain length comparison. The state can start out longer than the limit, for instance with a saved value of "123456" and a limit of 4. Deleting one character gives "12345", which is still over 4, so a plain check would refuse it and every further single deletion, and the user could only get out by clearing or replacing the text at once. So an over-long text is accepted when it is shorter than what the state holds now. "12345" is then stored, while "1234567" is refused, and so is "123457", which has the same length. This needs state.getValue(), the reading side of the same MutableState. If the state holds something other than a String, I count its length as 0, which leaves the limit in full force.

The check must not change what happens to odd arguments. It looks only at String values, so a null or an object of another type is never turned away by it and goes on to the branch, where the existing cast and handling decide as they do now. With no limit, the check returns before it reads the state at all. Length means String.length(), so a minus sign counts as a character and "-1234" does not fit a limit of 4. That belongs in the field's comment.

Some comments stop being true and have to follow. The state field claims to be written on every edit and always to hold exactly what was typed; that now holds only without a limit. The class description and the header need to mention the refused edit too. The header also says that the creators keep an instance until its state or callback changes, so a creator that later passes a varying limit will have to renew the instance when the limit changes.

Tests should pin down an edit exactly at the limit, which is accepted, and one a character over, which leaves both state and callback untouched. They should also cover shortening an over-long state, refusing an over-long edit of equal length, and clearing the field under a limit. One case should build the handler with three arguments and show that long text is still stored. Running the refusal with mode 0 and with a mode that lands in default would confirm that the check applies to every branch.

@@ -3,7 +3,8 @@
  * integer callback. The mode chosen at construction selects a switch branch, but all five branches
  * run identical steps, so the result does not depend on it. LabeledTextFieldContent creates it
  * with mode 0 and ResultSummaryContent with mode 1, each keeping the instance remembered until its
- * state or callback changes.
+ * state or callback changes. An optional length limit is checked ahead of the switch, so it works
+ * the same in every mode; an edit it turns away reaches neither consumer.
  */
 package app.dropdown;
 
@@ -18,30 +19,51 @@
 
 /**
  * Text-change handler for a field that mirrors its text in a MutableState. Every mode stores the raw
- * text first, then forwards a parsed integer to the callback only when parsing succeeds.
+ * text of an accepted edit first, then forwards a parsed integer to the callback only when parsing
+ * succeeds. Every edit is accepted unless a length limit is set.
  */
 public final class TextChangeListener extends Lambda implements Function1 {
+    /**
+     * Value of maxLength that accepts text of any length.
+     */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Selects the branch. Any value other than 0 to 3, negatives included, goes to default, whose
      * steps are the same.
      */
     public final int mode;
     /**
-     * Written on every edit, including text that does not parse, so it always holds exactly what
-     * was typed.
+     * Written on every accepted edit, including text that does not parse. Without a length limit
+     * it always holds exactly what was typed.
      */
     public final MutableState state;
     public final Function1 callback;
+    /**
+     * Most characters an edit may have, as counted by String.length(), so a sign counts too. Any
+     * negative value means no limit.
+     */
+    public final int maxLength;
 
     public TextChangeListener(Function1 function1, int i, MutableState lhs) {
+        this(function1, i, lhs, NO_LIMIT);
+    }
+
+    public TextChangeListener(Function1 function1, int i, MutableState lhs, int maxLength) {
         super(1);
         mode = i;
         state = lhs;
         callback = function1;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object obj) {
+
+        // Turned away before any branch runs, so neither the state nor the callback sees it.
+        if (exceedsLimit(obj)) {
+            return Unit.INSTANCE;
+        }
 
         switch (mode) {
             case 0: {
@@ -110,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether an edit has to be ignored for its length. Text over the limit still passes when
+     * it is shorter than the stored text, so a value that starts out too long can be deleted
+     * character by character. Anything but a String is left for the branches to deal with.
+     */
+    private boolean exceedsLimit(Object obj) {
+        if (maxLength < 0 || !(obj instanceof String)) {
+            return false;
+        }
+        int length = ((String) obj).length();
+        if (length <= maxLength) {
+            return false;
+        }
+        Object current = state.getValue();
+        int currentLength = current instanceof String ? ((String) current).length() : 0;
+        return length >= currentLength;
+    }
 }
